When a formatted log call ends with an exception that has no "{}" marker of its own, such as a message with one marker followed by an id and the caught exception, the exception vanishes. It is neither in the text nor handed to the logger as a throwable, so the cause of a failure is silently lost. A trailing exception that no marker uses should reach the logger as the throwable, at all five levels. An exception that fills a marker should still appear only as text, and the message text itself should not change.

Each of the five varargs overloads does the same thing today: it formats the message and hands the hook a literal null as its throwable. The comment on format says that extra arguments are dropped. Put together, an exception passed after the arguments that fill the markers has nowhere to go. Nothing signals the loss, which hurts most at the error and warn levels, where the exception is usually the reason for the call.

Take error("load {} failed", 7, ex). Under the present lines, logError receives the text "load 7 failed" and a null throwable, so ex is gone. What I want is the same text with ex as the third argument. With "load {} failed: {}" and the same two arguments, the second marker already takes ex, so its string form is in the text. There the throwable should stay null, as it is now, because the caller asked for the exception as text and a hook that prints stack traces would otherwise start showing it twice.

The rule is therefore about position and use: the last argument is forwarded only if it is a Throwable and the message has fewer markers than there are arguments. Markers are filled left to right, one argument each, so the last argument is used exactly when there are at least as many markers as arguments. I can decide this by counting markers and stopping once the count reaches args.length. A message with many more markers than arguments then costs no extra searching, and the type check comes first, so ordinary calls without a trailing exception never count at all.

I considered making format return both the text and the leftover throwable. That needs a small result type or a mutable holder, and it tangles the new rule with the fallback that returns the original message when anything throws. A separate private helper, trailingThrowable, keeps format returning a plain String. It also gives a useful property: if some argument's toString fails and the raw message is logged instead, the exception is still forwarded. Adding overloads that take a throwable as well as varargs is the other option, but it widens the public surface and does nothing for calls already written with the exception last.

The helper must not introduce failures that logging does not have today. The comment on format promises that a null message or a null argument array is tolerated, so the helper has to tolerate them too. A null or empty array gives null. A null message counts as having no markers, so a trailing exception still goes through with it. That is in line with the overload taking a message and a Throwable, which passes both on without looking at them.

Only the last argument is considered. If several arguments are left over, for instance "done" with 5 and ex, the exception is forwarded and the 5 is still left out. An exception left over in the middle stays dropped, since guessing which of several leftovers is the cause would make the behaviour hard to predict. The comment on format needs adjusting, because saying plainly that extra arguments are dropped would no longer be the whole story.

The hook signatures already carry a Throwable, so AndroidLogger and ConsoleLogger compile as they are; they probably print whatever they are given there, which is worth checking once. AndroidLogger also compares stack frames against this class's name. The helper returns before the hook is called, so the frames between caller and hook stay the same. The visible difference for callers is that calls of this shape begin to deliver an exception to the hook.

A test can use a small subclass that records what each hook receives. It should pin down the two "load" examples, a trailing exception with no markers at all, a trailing non-throwable that still gives null, an exception followed by another argument, and a null message or argument array. The first example should run at all five levels, since each overload makes its own call and one could easily be missed.

@@ -15,9 +15,34 @@
 	}
 
 	/**
+	 * Returns the last argument if it is a throwable that no marker in msg takes, otherwise null.
+	 * For example, "a {}" with 1 and an exception gives the exception, while "a {} b {}" with the
+	 * same arguments gives null, because the second marker already prints it. A null msg counts as
+	 * having no markers.
+	 */
+	private Throwable trailingThrowable(String msg, Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		int markers = 0;
+		int p = msg == null ? -1 : msg.indexOf(PLACEHOLDER);
+		// Once there is a marker for every argument, the last one is known to be taken.
+		while (p != -1 && markers < args.length) {
+			markers++;
+			p = msg.indexOf(PLACEHOLDER, p + PLACEHOLDER.length());
+		}
+		return markers < args.length ? (Throwable) last : null;
+	}
+
+	/**
 	 * Fills the markers left to right, one argument each. For example, "a {} b {}" with the single
-	 * argument 1 gives "a 1 b {}": extra markers stay as literal text and extra arguments are
-	 * dropped. If anything throws, such as a null message or a null argument array, the original
+	 * argument 1 gives "a 1 b {}": extra markers stay as literal text and extra arguments are left
+	 * out of the text, though trailingThrowable may still pass the last one to the hook. If
+	 * anything throws, such as a null message or a null argument array, the original
 	 * msg is returned as it was.
 	 */
 	private String format(String msg, Object[] args) {
@@ -53,7 +78,7 @@
 	}
 
 	public final void verbose(String msg, Object... args) {
-		logVerbose(this.tag, format(msg, args), null);
+		logVerbose(this.tag, format(msg, args), trailingThrowable(msg, args));
 	}
 
 	public void debug(String msg, Throwable t) {
@@ -65,7 +90,7 @@
 	}
 
 	public final void debug(String msg, Object... args) {
-		logDebug(this.tag, format(msg, args), null);
+		logDebug(this.tag, format(msg, args), trailingThrowable(msg, args));
 	}
 
 	public void info(String msg) {
@@ -81,7 +106,7 @@
 	}
 
 	public final void warn(String msg, Object... args) {
-		logWarn(this.tag, format(msg, args), null);
+		logWarn(this.tag, format(msg, args), trailingThrowable(msg, args));
 	}
 
 	public void error(String msg, Throwable t) {
@@ -97,7 +122,7 @@
 	}
 
 	public final void error(String msg, Object... args) {
-		logError(this.tag, format(msg, args), null);
+		logError(this.tag, format(msg, args), trailingThrowable(msg, args));
 	}
 
 	public void info(String msg, Throwable t) {
@@ -105,7 +130,7 @@
 	}
 
 	public final void info(String msg, Object... args) {
-		logInfo(this.tag, format(msg, args), null);
+		logInfo(this.tag, format(msg, args), trailingThrowable(msg, args));
 	}
 
 	protected abstract void logVerbose(String tag, String msg, Throwable t);
